The runner tests only ever call changeState once before startGame. Nothing checks what happens when a game swaps states during setup, before the loop runs. In that case the first state must end up fully detached: never ticked, never drawn, and deaf to keys. The second state must be the only one wired and running. This case needs its own test.

Today the first test calls changeState once before startGame and checks that the state is wired right away. It counts one initState, expects the runner and input to be the runner's own, and expects displayer and timer to be non-null. Every later change in both tests happens while the loop is already running. That leaves one path untested: a state replaced before the runner has ticked anything. A game that loads a splash state and then swaps straight to a menu during setup takes exactly this path. If changeState only cleared the old state's fields when a tick was under way, or if startGame kept the state current at construction instead of the latest one, no current assertion would notice.

I want a third test with its own runner. It changes to a red Probe, then to a blue Probe, and only then starts the game. Before starting, the first probe's runner, input, displayer and timer must all be null, exactly as the first test demands after a change mid-run. The second probe must count one init and hold the runner, and the first must still count exactly one init. After startGame, the test waits for the second probe to reach three updates and three renders. It then asserts that the first probe still has zero updates and zero renders. With the present lines both of its counters are 0 before start, and they should stay 0 however long the loop has run. A pressed A key dispatched on the canvas should raise the second probe's key count to 1 and leave the first probe's at 0.

I take the canvas from the first probe's displayer before the second change, since that field is about to be cleared. The first test already relies on the canvas surviving a state change and carrying keys to the new state's listener, so using it afterwards is sound. I skip the Robot pixel check here. The colour check is the slowest and most fragile part of the first test, and the update and render counts already show which state is being drawn. Key dispatch runs on the test thread and calls the listeners synchronously, so the counts can be asserted straight after it, as the first test does.

The new test follows the same cleanup pattern as the other two. It switches to an EmptyGameState and disposes of the window in a finally block, so a failed assertion never leaves a window or a ticking runner behind. It uses only the Probe class, waitFor and the imports the file already has.

The header comment lists what each test checks and says that both tests clean up. With a third test that becomes false. I extend the description to cover the new case and say that all three tests end with the same cleanup.

@@ -3,8 +3,10 @@
  * canvas in one colour. The first test checks that changeState wires the runner, input, displayer
  * and timer into a state and calls initState once. It then checks that a later change clears those
  * fields on the old state and silences its key listener, while the new state ticks and draws. The
- * second test checks that changeState waits for a tick that is under way. Both tests end by
- * switching to an EmptyGameState and disposing of the window, even on failure.
+ * second test checks that changeState waits for a tick that is under way. The third test changes
+ * state twice before startGame and checks that only the second state is wired, ticked, drawn and
+ * listening. All three tests end by switching to an EmptyGameState and disposing of the window,
+ * even on failure.
  */
 package telvizo.gamelogic;
 
@@ -161,4 +163,36 @@
 			SwingUtilities.getWindowAncestor(canvas).dispose();
 		}
 	}
+
+	@Test
+	public void changeStateBeforeStartLeavesOnlyTheLastState() throws Exception {
+		GameRunner runner = new GameRunner(new DisplayConfiguration(200, 100, DisplayConfiguration.STATIC_WINDOW), false);
+		Probe first = new Probe(Color.RED);
+		runner.changeState(first);
+		// Taken now, since the next change clears the first state's displayer.
+		Component canvas = (Component)first.displayer.getCanvas();
+		try {
+			Probe second = new Probe(Color.BLUE);
+			runner.changeState(second);
+			assertNull(first.input);
+			assertNull(first.runner);
+			assertNull(first.displayer);
+			assertNull(first.timer);
+			assertEquals(1, first.inits.get());
+			assertEquals(1, second.inits.get());
+			assertSame(runner, second.runner);
+			runner.startGame();
+			waitFor(second.updates, 3);
+			waitFor(second.renders, 3);
+			// The first state was replaced before any tick, so the loop must never have reached it.
+			assertEquals(0, first.updates.get());
+			assertEquals(0, first.renders.get());
+			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+			assertEquals(0, first.keys.get());
+			assertEquals(1, second.keys.get());
+		} finally {
+			runner.changeState(new EmptyGameState());
+			SwingUtilities.getWindowAncestor(canvas).dispose();
+		}
+	}
 }
